When the main screen is recreated, for example by a rotation or after the system has reclaimed the app, it always comes back on the feed, whichever tab the user had open. The restored tabs are thrown away and built again, while the bottom bar can still highlight the tab the user was on, so bar and content disagree. Recreation should bring back the same tabs with the same one visible and in step with the bar. A first launch should still open on the feed, and tapping tabs should behave as it does today.

The tab fragments are created in property initialisers, so every new activity object comes with a new `FeedFragment`, `CategoriesFragment` and `MyListFragment`, and `activeFragment` starts as that new feed. That is right for a first launch. It is wrong for a recreated activity, because by the time the tabs are set up the fragment manager has already rebuilt the three previous fragments from saved state.

The setup code then runs the same transaction in both cases. Its first step is a `replace` on `R.id.container`, which removes everything restored there, and the new fragments go in with only the feed left visible. The present comment even says that the first call replaces any fragment a recreated activity restored. So the loss is not an accident of timing. Discarding is the only thing the code knows how to do, and the restored work is wasted each time.

The bottom bar makes this worse. It is a view with its own saved state, and the library's navigation bar puts its selected item back without calling the selection listener. Take a user on My List who rotates the device. Today the bar comes back with My List highlighted, `activeFragment` is a new `FeedFragment`, and the container shows the feed. Pressing back at that point meets the `activeFragment === feedFragment` test, so the press is treated as leaving from the feed, although the bar says My List.

With the new behaviour the same rotation finds the fragments tagged "home", "movies" and "my_list" already in the manager. The first two are hidden and the third is not, so `activeFragment` becomes the restored `MyListFragment`. No transaction is needed, because the container already holds what it should. The bar restores My List by itself, and the two agree. Back now fails the feed test and is no longer taken for an exit.

For a first launch all three lookups return null, so the code takes the creation path. That path keeps the existing transaction in the same order with the same tags: My List replaced in and hidden, categories added and hidden, the feed added last and visible. `activeFragment` ends as the feed, so what the user sees on a cold start is what they see now. A notification tap that starts this activity through an intent needs nothing new from its sender.

I considered saving the active tab's tag in `onSaveInstanceState` and reading it back. It would work, but it creates a second record of something the fragment manager already stores, since each fragment's hidden flag is part of its saved state. Two records can drift apart, and the hidden flag is the one that decides what is on screen. Asking which restored fragment is not hidden gives the visible tab directly, with no key to maintain.

Another option is to keep discarding the restored fragments and simply select the saved tab again afterwards. That would fix the highlight, but it still destroys three fragments and builds three more on every recreation, and whatever state the old ones saved goes with them. Reusing the instances is cheaper and gives each fragment the chance to restore its own state. How much each of them actually restores is up to that fragment, and I make no promise about scroll position here.

Reuse means that the fragment properties can no longer be filled by initialisers, because the right instance is only known once the manager can be asked. I make the three fragments and `activeFragment` `lateinit` and assign all four on either path. Nothing may read them before `setupUI` has run, and it runs during `onCreate`, so back presses and resumes come later. Keeping eager instances and overwriting them would avoid `lateinit`, but it would build three fragments just to drop them.

Restoring is all or nothing. If a tag is missing, has an unexpected type, or no tab is visible, `restoreTabs` returns false before it assigns any property and the creation path runs. The `replace` that starts that path still clears the container, so a partial set cannot end up stacked under the new one. The normal flow should never get there, since the three fragments go in through one transaction and the manager runs pending work before it saves. In that corner the bar might restore a different highlight, which I accept for a state that should not arise.

The listener has to follow, because the hidden flags now carry meaning beyond the current activity. Each of the three branches spells out its own hide, show and assignment to `activeFragment`. If one of them ever left two tabs visible, or moved the reference without the transaction, the next recreation would pick the wrong tab. I put the switch into one function, `showTab`, so the transaction and the reference always move together.

`showTab` returns false when the requested tab is already the active one, and the caller then scrolls that tab to the top. I leave `toTop()` in the branches because each is called on its concrete fragment type and I don't want to assume that the three share an interface. Tapping the feed while it is visible still calls `feedFragment.toTop()`. Tapping categories from the feed still hides the feed, shows categories, and scrolls nothing.

The My List branch also uses up the `watchlistReload` flag before it looks at which tab is active, and that order stays. With the flag set and My List not active, `updateData()` runs, the flag is cleared, and then the tab is shown. One new situation follows from the fix: My List can be the active tab as soon as the activity has been created. Any code that refreshes the visible list on resume can therefore act on a restored fragment, which should be fine because its view is created by then, but it is worth checking.

The tags now matter for lookup as well as for adding, so a typo in one of them would silently bring the old discarding back. I name them once as private properties, in the manner of the existing request code, and keep the strings "home", "movies" and "my_list" exactly as they are. Tests that work with this activity look up sheets by tag, and the tab tags stay clear of that. The introductory comment also says that creation builds the tabs, so it needs to mention the recreated case.

A test should launch the activity, select My List, call `recreate()` and then assert three things: the fragment tagged "my_list" is not hidden, the other two are, and the bar's `selectedItemId` is `R.id.my_list`. A second should do the same with categories and then select the feed, checking that exactly one tab is visible afterwards. A third should pin the plain launch, where only the fragment tagged "home" is visible. Under the present code the first one fails, because the feed is the visible tab after recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments in one container and switches tabs by hiding and showing them, with
  * activeFragment tracking the visible one. On creation it may request notification permission,
- * runs the rating prompts, builds the tabs and then fetches remote settings on a background
+ * runs the rating prompts, builds the tabs, or takes them back with the visible one when the
+ * activity is recreated, and then fetches remote settings on a background
  * coroutine. The settings response is written to Preferences and can hide the bottom bar, open an
  * update sheet, or open a non-cancelable sheet when the installer does not match. Back on any
  * other tab goes through the navigation bar to the feed, and back on the feed ends the process.
@@ -36,18 +37,24 @@
     private val PERMISSION_REQUEST_CODE = 112
 
     /**
-     * The tab fragments are made once with the activity, and the same instances are used in every
-     * transaction and in the === checks against activeFragment.
-     */
-    private val feedFragment = FeedFragment()
-
-    private var categoriesFragment = CategoriesFragment()
-    private var myListFragment = MyListFragment()
+     * The tabs are added under these tags and found by them again after a recreation.
+     */
+    private val FEED_TAG = "home"
+    private val CATEGORIES_TAG = "movies"
+    private val MY_LIST_TAG = "my_list"
+
+    /**
+     * The tab fragments are set once in setupUI, either restored or newly made, and the same
+     * instances are used in every transaction and in the === checks against activeFragment.
+     */
+    private lateinit var feedFragment: FeedFragment
+    private lateinit var categoriesFragment: CategoriesFragment
+    private lateinit var myListFragment: MyListFragment
     private val fragmentManager: FragmentManager = supportFragmentManager
     /**
-     * Starts as the feed because setupUI leaves only the feed visible.
-     */
-    private var activeFragment: Fragment = feedFragment
+     * The one tab that is not hidden: the feed on a first launch, the restored tab otherwise.
+     */
+    private lateinit var activeFragment: Fragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the theme applies to the views inflated afterwards.
@@ -176,13 +183,10 @@
             binding.bottomNavView.hide()
         }
 
-        val transaction = fragmentManager.beginTransaction()
-        // The fragments are added in this order with the tags used to find them. The feed is added
-        // last and left visible. The first one replaces any that a recreated activity restored.
-        transaction.replace(R.id.container, myListFragment, "my_list").hide(myListFragment)
-        transaction.add(R.id.container, categoriesFragment, "movies").hide(categoriesFragment)
-        transaction.add(R.id.container, feedFragment, "home")
-        transaction.commit()
+        // A recreated activity already has its tabs in the fragment manager.
+        if (!restoreTabs()) {
+            createTabs()
+        }
 
         // Tapping the current tab scrolls it to the top, and tapping another tab hides the current
         // one, shows the target and updates activeFragment; returning true selects the item, and
@@ -190,22 +194,14 @@
         binding.bottomNavView.setOnNavigationItemSelectedListener { item: MenuItem ->
             when (item.itemId) {
                 R.id.home -> {
-                    if (activeFragment === feedFragment) {
+                    if (!showTab(feedFragment)) {
                         feedFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(feedFragment)
-                            .commit()
-                        activeFragment = feedFragment
                     }
                     true
                 }
                 R.id.categories -> {
-                    if (activeFragment === categoriesFragment) {
+                    if (!showTab(categoriesFragment)) {
                         categoriesFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment)
-                            .show(categoriesFragment).commit()
-                        activeFragment = categoriesFragment
                     }
                     true
                 }
@@ -216,18 +212,60 @@
                         myListFragment.updateData()
                         Preferences().watchlistReload = false
                     }
-                    if (activeFragment === myListFragment) {
+                    if (!showTab(myListFragment)) {
                         myListFragment.toTop()
-                    } else {
-                        fragmentManager.beginTransaction().hide(activeFragment).show(myListFragment)
-                            .commit()
-                        activeFragment = myListFragment
                     }
                     true
                 }
                 else -> false
             }
         }
+    }
+
+    /**
+     * Takes over the tabs that the fragment manager restored. Returns false, with nothing set, if
+     * a tab is missing or none is visible, as on a first launch.
+     */
+    private fun restoreTabs(): Boolean {
+        val feed = fragmentManager.findFragmentByTag(FEED_TAG) as? FeedFragment ?: return false
+        val categories = fragmentManager.findFragmentByTag(CATEGORIES_TAG) as? CategoriesFragment
+            ?: return false
+        val myList = fragmentManager.findFragmentByTag(MY_LIST_TAG) as? MyListFragment
+            ?: return false
+        // The hidden state is saved with each fragment, so it tells which tab was open.
+        val visible = listOf<Fragment>(feed, categories, myList).firstOrNull { !it.isHidden }
+            ?: return false
+
+        feedFragment = feed
+        categoriesFragment = categories
+        myListFragment = myList
+        activeFragment = visible
+        return true
+    }
+
+    private fun createTabs() {
+        feedFragment = FeedFragment()
+        categoriesFragment = CategoriesFragment()
+        myListFragment = MyListFragment()
+
+        val transaction = fragmentManager.beginTransaction()
+        // The feed is added last and left visible. The first call replaces anything that an
+        // incomplete restore left in the container.
+        transaction.replace(R.id.container, myListFragment, MY_LIST_TAG).hide(myListFragment)
+        transaction.add(R.id.container, categoriesFragment, CATEGORIES_TAG).hide(categoriesFragment)
+        transaction.add(R.id.container, feedFragment, FEED_TAG)
+        transaction.commit()
+        activeFragment = feedFragment
+    }
+
+    /**
+     * Hides the current tab and shows the given one. Returns false if it is already visible.
+     */
+    private fun showTab(target: Fragment): Boolean {
+        if (activeFragment === target) return false
+        fragmentManager.beginTransaction().hide(activeFragment).show(target).commit()
+        activeFragment = target
+        return true
     }
 
     @Deprecated("Deprecated in Java")
